Every real-time control command on this panel (power on/off, buzzer, battery tests, outlet 1 delays) calls the device service directly on the Swing event thread. While the device is slow to answer, the whole window freezes. Nothing stops a second command from being started before the first one has finished. The panel should stay responsive while a command runs. Its controls should be unusable until the result is reported, and then return to the right state. Periodic status refreshes that arrive meanwhile should not re-enable them. A call that fails with an exception should be reported as a failed command.

Today each dispatcher (powerCtrlClickHandler, setBuzzerCtrl, the three battery-test dispatchers and the two outlet methods) follows the same pattern. It shows the confirmation dialog and, when that returns 0, calls a ControlService method such as offSwitchCtrl(portName) or munitesBatteryTestCtrl(portName, min) on the spot. It then hands the returned string to a handler like offSwitchCtrlHandler, except setBuzzerCtrl, which shows its messages inline. The listeners call these dispatchers from actionPerformed, so the service call runs on the event dispatch thread. ControlService is a remote-style client, judging by its package name, so the call probably goes over the wire. Until it returns, nothing repaints and no other event is processed.

The missing serialisation comes from the same cause. Nothing marks a command as in flight. The frozen thread does briefly keep the user from clicking twice, but once an answer arrives, any queued clicks run at once. If I move the call off the thread without adding a guard, the problem gets worse, because a second click would start a parallel command right away. The two problems have to be solved together.

My plan is to route every dispatcher through one small piece of machinery. A command is described by a nested ControlCommand interface with two methods. call runs in the background and only talks to ControlService. handle receives the result back on the event thread. A new executeCommand method does four things. It refuses to start if commandRunning is already set. It records the current enabled state of every AAButton and JSpinner that is a direct child of jPanel1 in savedEnabledStates, and disables them. It runs call in a SwingWorker. In done it passes the result to handle. After handle returns, finishCommand clears the flag and puts the saved states back. It does this inside a finally, so a throwing handler cannot leave the panel disabled for good.

I use the same child scan that ControlsStatusSetFalse already uses. That keeps the set of "controls" identical between the two, and it also covers subclasses that lay out their components in jPanel1. It is also why I save and restore states rather than re-deriving them. Re-deriving needs a MonitorProcessor, which the panel does not keep, and the logic in refreshButtonEnabledByType only runs for a non-empty ptid.

I also considered wrapping each call in a bare new Thread plus SwingUtilities.invokeLater. That would scatter thirteen nearly identical thread blocks and still need a shared busy flag. SwingWorker is in the standard library, already ties the two halves to the right threads, and gives me done() as a single place to restore controls. The file already uses anonymous ActionListener classes with @Override, so anonymous ControlCommand implementations fit its style. Lambdas would not.

The periodic refresh is the main interaction. refreshButtonEnabledByType probably runs whenever new status arrives, and unchanged it would happily re-enable On, Off or a test start while a command is still pending. So while commandRunning is set, the method still copies portName from the processor but stores the processor in pendingProcessor and returns. finishCommand first restores the saved states. Then, if a processor is pending, it runs the refresh with it, so the newest reported work mode wins over the older saved states. The flag and the pending processor are volatile, in case the refresh is called from a monitor thread rather than the event thread. The saved-state map is only touched on the event thread.

ControlsStatusSetFalse needs one adjustment. RealControlJPanel calls it followed by refreshButtonEnabledByType, and it may also be called alone when a device goes away. If that happens during a command and I simply disabled everything, finishCommand would later switch the old states back on. So while a command runs it also empties savedEnabledStates and drops any pending processor. When the command ends nothing is re-enabled, unless a refresh arrives afterwards. That is the same outcome as calling it when idle.

The device name is now read once, at confirmation time, into a final local that the command captures. Because a refresh during the command rewrites portName, reading the field from the background thread could address a different device than the one the user confirmed. The spinner values are handled the same way. muniteBatteryTestClickHandler still parses the minute count before the dialog, and the outlet methods still parse after it. Both read on the event thread into finals, so the documented order is kept.

Handler behaviour stays the same. onSwitchCtrlHandler, cancelBatteryTestCtrlHandler and the others are called with the same strings and from the event thread, just later. The test-start handlers still set currentTest on "success". Because handle runs before finishCommand, a refresh postponed during a test start sees the new currentTest. For example, with the device already reporting "Battery test mode", a successful minute start leaves only btnMinuteTestCancel enabled, instead of the unknown-test branch that enables all three cancels. setBuzzerCtrl keeps its inline messages inside its handle methods rather than switching to offBuzzerCtrlHandler, so subclasses that override that handler see no change.

One difference is visible. If a ControlService method throws, the exception used to escape actionPerformed on the event thread, and the user saw no dialog at all. Now get() wraps it in an ExecutionException, result becomes null, and since "success".equals(null) is false the handler shows its error dialog. For example, a failing offSwitchCtrl now shows "alert.powerOffFalse". An InterruptedException from get() cannot really occur, because done runs after completion. If it does, I restore the interrupt flag and report a failure the same way.

Here are two concrete runs. Suppose Off is clicked and confirmed in "Line mode", with On disabled and Off enabled. Today the window stays frozen until offSwitchCtrl returns, then the tray shows "alert.shutSuc". With the new lines, every button and spinner greys out at once and the window keeps repainting. When the call returns "success" the tray message appears, and On goes back to disabled and Off to enabled. Now suppose a refresh reporting "Standby mode" arrives during that command. Today it could not even run until the call finished. Now it is parked, and after the handler the deferred refresh enables On and disables Off and every test control, as the mode requires.

Other places also need attention. The class comment describes calls made inline and has to describe the background call and the restore. The refreshButtonEnabledByType and ControlsStatusSetFalse comments need the running-command case. New imports are needed for HashMap, Map, ExecutionException and SwingWorker. Subclasses that override clickButtonEvent keep calling the same protected dispatchers with unchanged signatures, so they pick up the new behaviour for free. ControlService is probably safe to call from a worker thread, since only one command can be in flight per panel, but that still has to be checked.

A test should swap controlService in a subclass for a stub whose call blocks on a latch, and confirm the dialog through DisplayMessage if that can be stubbed. It should check four things. All buttons and spinners are disabled while the stub blocks. A second dispatch does not call the stub again. After release, the earlier enabled states are back and the handler saw the stub's string. A refresh made mid-command has no effect until the end and then wins. It should also check that ControlsStatusSetFalse called mid-command leaves everything disabled afterwards, and that a stub throwing a RuntimeException ends in the error path with the controls restored.

@@ -3,8 +3,11 @@
  * and off, switching its buzzer, switching outlet 1 on or off after a delay in minutes, and
  * starting or cancelling 10-second, deep and timed battery tests. Each button listener first
  * checks ViewPowerTray.isLogin, then sets the shared buttonIndex and calls a dispatcher. The
- * dispatcher asks for confirmation, calls ControlService with portName and passes the returned
- * string to a handler that shows a tray message on "success" or an error dialog otherwise.
+ * dispatcher asks for confirmation, then calls ControlService with portName on a background
+ * thread while the panel's buttons and spinners are disabled, and passes the returned string back
+ * on the event thread to a handler that shows a tray message on "success" or an error dialog
+ * otherwise. Once the handler returns, the controls get back the states they had before the
+ * command, or the states of a refresh that arrived while it was running.
  * refreshButtonEnabledByType supplies portName from a MonitorProcessor and enables or disables the
  * controls from the reported work mode and the currentTest value left by earlier successful test
  * starts.
@@ -24,6 +27,9 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -32,6 +38,7 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 public class RealControlP00toP04 extends JScrollPane {
 	private static final long serialVersionUID = 8560400058008000745L;
@@ -92,6 +99,35 @@
 	 * Created once per panel and shared by all command methods.
 	 */
 	protected ControlService controlService = new ControlService();
+
+	/**
+	 * True from the moment a confirmed command is handed to the background thread until its
+	 * result handler on the event thread has returned; while it is set no second command starts.
+	 */
+	protected volatile boolean commandRunning = false;
+
+	/**
+	 * Enabled state of every button and spinner just before the running command disabled them;
+	 * ControlsStatusSetFalse empties it so that nothing is switched back on afterwards.
+	 */
+	protected Map<Component, Boolean> savedEnabledStates = new HashMap<Component, Boolean>();
+
+	/**
+	 * The latest processor passed to refreshButtonEnabledByType while a command was running; it is
+	 * applied once the command has finished.
+	 */
+	protected volatile MonitorProcessor pendingProcessor = null;
+
+	/**
+	 * One device command: call runs on a background thread and should only talk to
+	 * ControlService, handle runs afterwards on the event thread with call's result, or with null
+	 * if call threw.
+	 */
+	protected interface ControlCommand {
+		String call();
+
+		void handle(String result);
+	}
 	protected AALabel lblBuzzerCtrl;
 	protected AAButton btnBuzzerCtrlOn;
 	protected AAButton btnBuzzerCtrlOff;
@@ -524,15 +560,23 @@
 
 	/**
 	 * Reads the processor's WorkInfo and stores its device name in portName for later commands;
-	 * every enable or disable below is applied only when the WorkInfo reports a non-null,
-	 * non-empty ptid, and otherwise all controls keep their current state.
+	 * while a command is running the enables are postponed until it has finished. Otherwise every
+	 * enable or disable below is applied only when the WorkInfo reports a non-null, non-empty
+	 * ptid, and all controls keep their current state when it does not.
 	 */
 	public void refreshButtonEnabledByType(MonitorProcessor currProcesser) {
 		WorkInfo workInfo = currProcesser.getWorkInfo();
 		portName = currProcesser.getDeviceName();
 
+		// While a command is running the controls must stay disabled, so the refresh is kept and
+		// applied by finishCommand; portName above is still updated for the next command.
+		if (commandRunning) {
+			pendingProcessor = currProcesser;
+			return;
+		}
+
 		// A null or empty ptid skips the whole refresh, though portName has already been updated
-		// on the line above.
+		// above.
 		if (workInfo.getPtid() != null && !"".equals(workInfo.getPtid())) {
 			// Modes in which the device is running: On is disabled and Off is enabled. "Battery
 			// test mode" is in this group, and its test buttons are decided again further down.
@@ -656,22 +700,51 @@
 	 * buttonIndex 0, 1 or 2; any other choice or index sends nothing.
 	 */
 	protected void powerCtrlClickHandler() {
-		String result = "";
 		int selectIndex = DisplayMessage.showConfirmDialog(
 				"alert.realtimeCtrlConfirm", "alert.realtimeCtrlTitle");
 		if (selectIndex == 0) {
+			// The device name is fixed at confirmation time, so a refresh during the command
+			// cannot redirect it.
+			final String port = portName;
 			switch (this.buttonIndex) {
 			case 0: // 开机
-				result = controlService.onSwitchCtrl(portName);
-				onSwitchCtrlHandler(result);
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.onSwitchCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						onSwitchCtrlHandler(result);
+					}
+				});
 				break;
 			case 1: // 关机
-				result = controlService.offSwitchCtrl(portName);
-				offSwitchCtrlHandler(result);
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.offSwitchCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						offSwitchCtrlHandler(result);
+					}
+				});
 				break;
 			case 2: // 取消命令
-				result = controlService.cancelSwitchCtrl(portName);
-				cancelSwitchCtrlHandler(result);
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.cancelSwitchCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						cancelSwitchCtrlHandler(result);
+					}
+				});
 				break;
 			default:
 				break;
@@ -707,28 +780,46 @@
 	 * returned 0.
 	 */
 	protected void setBuzzerCtrl() {
-		String result = "";
 		int selectIndex = DisplayMessage.showConfirmDialog(
 				"alert.realtimeCtrlConfirm", "alert.realtimeCtrlTitle");
 		if (selectIndex == 0) {
+			final String port = portName;
 			switch (this.buttonIndex) {
 			case 0: // 开启蜂鸣器
-				result = controlService.onBuzzerCtrl(portName);
-				if ("success".equals(result)) {
-					DisplayMessage.showMesgToTary("alert.openSuc", "alert.openSuc",
-							TrayIcon.MessageType.INFO);
-				} else {
-					DisplayMessage.showErrorDialog("alert.openBuzFalse");
-				}
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.onBuzzerCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						if ("success".equals(result)) {
+							DisplayMessage.showMesgToTary("alert.openSuc", "alert.openSuc",
+									TrayIcon.MessageType.INFO);
+						} else {
+							DisplayMessage.showErrorDialog("alert.openBuzFalse");
+						}
+					}
+				});
 				break;
 			case 1: // 关闭蜂鸣器
-				result = controlService.offBuzzerCtrl(portName);
-				if ("success".equals(result)) {
-					DisplayMessage.showMesgToTary("alert.closeSuc", "alert.closeSuc",
-							TrayIcon.MessageType.INFO);
-				} else {
-					DisplayMessage.showErrorDialog("alert.closeBuzFalse");
-				}
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.offBuzzerCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						if ("success".equals(result)) {
+							DisplayMessage.showMesgToTary("alert.closeSuc", "alert.closeSuc",
+									TrayIcon.MessageType.INFO);
+						} else {
+							DisplayMessage.showErrorDialog("alert.closeBuzFalse");
+						}
+					}
+				});
 				break;
 			default:
 				break;
@@ -766,18 +857,36 @@
 	 * cancelBatteryTestCtrl command, both only after a confirmation that returned 0.
 	 */
 	protected void tenSencondsBatteryTestClickHandler() {
-		String result = "";
 		int selectIndex = DisplayMessage.showConfirmDialog(
 				"alert.realtimeCtrlConfirm", "alert.realtimeCtrlTitle");
 		if (selectIndex == 0) {
+			final String port = portName;
 			switch (this.buttonIndex) {
 			case 0:
-				result = controlService.tenSencondsBatteryTestCtrl(portName);
-				tenSencondsBatteryTestCtrlHandler(result);
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.tenSencondsBatteryTestCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						tenSencondsBatteryTestCtrlHandler(result);
+					}
+				});
 				break;
 			case 1: // 取消命令
-				result = controlService.cancelBatteryTestCtrl(portName);
-				cancelBatteryTestCtrlHandler(result);
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.cancelBatteryTestCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						cancelBatteryTestCtrlHandler(result);
+					}
+				});
 				break;
 			default:
 				break;
@@ -790,18 +899,36 @@
 	 * same cancelBatteryTestCtrl call as the other tests.
 	 */
 	protected void deepBatteryTestClickHandler() {
-		String result = "";
 		int selectIndex = DisplayMessage.showConfirmDialog(
 				"alert.realtimeCtrlConfirm", "alert.realtimeCtrlTitle");
 		if (selectIndex == 0) {
+			final String port = portName;
 			switch (this.buttonIndex) {
 			case 0:
-				result = controlService.deepBatteryTestCtrl(portName);
-				deepBatteryTestCtrlHandler(result);
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.deepBatteryTestCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						deepBatteryTestCtrlHandler(result);
+					}
+				});
 				break;
 			case 1: // 取消命令
-				result = controlService.cancelBatteryTestCtrl(portName);
-				cancelBatteryTestCtrlHandler(result);
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.cancelBatteryTestCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						cancelBatteryTestCtrlHandler(result);
+					}
+				});
 				break;
 			default:
 				break;
@@ -814,21 +941,39 @@
 	 * dialog opens and is sent with the start command, while index 1 ignores it and cancels.
 	 */
 	protected void muniteBatteryTestClickHandler() {
-		String result = "";
 		// The spinner holds a Double, so for example the initial 0.2 prints as "0.2" and parses to
 		// 0.2f.
-		float min = Float.parseFloat(spnrMinuteTest.getValue().toString());
+		final float min = Float.parseFloat(spnrMinuteTest.getValue().toString());
 		int selectIndex = DisplayMessage.showConfirmDialog(
 				"alert.realtimeCtrlConfirm", "alert.realtimeCtrlTitle");
 		if (selectIndex == 0) {
+			final String port = portName;
 			switch (this.buttonIndex) {
 			case 0:
-				result = controlService.munitesBatteryTestCtrl(portName, min);
-				munitesBatteryTestCtrlHandler(result);
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.munitesBatteryTestCtrl(port, min);
+					}
+
+					@Override
+					public void handle(String result) {
+						munitesBatteryTestCtrlHandler(result);
+					}
+				});
 				break;
 			case 1: // 取消命令
-				result = controlService.cancelBatteryTestCtrl(portName);
-				cancelBatteryTestCtrlHandler(result);
+				executeCommand(new ControlCommand() {
+					@Override
+					public String call() {
+						return controlService.cancelBatteryTestCtrl(port);
+					}
+
+					@Override
+					public void handle(String result) {
+						cancelBatteryTestCtrlHandler(result);
+					}
+				});
 				break;
 			default:
 				break;
@@ -897,15 +1042,24 @@
 	 * dialog closes but is only sent when the dialog returned 0.
 	 */
 	protected void onOutletACtrl() {
-		String result = "";
 		int selectIndex = DisplayMessage.showConfirmDialog(
 				"alert.realtimeCtrlConfirm", "alert.realtimeCtrlTitle");
 		// The power spinners use integer models, so toString yields digits only, e.g. "15" becomes
 		// 15, within 0 to 9999.
-		int onOutlet = Integer.parseInt(spnrPowerOn.getValue().toString());
+		final int onOutlet = Integer.parseInt(spnrPowerOn.getValue().toString());
 		if (selectIndex == 0) {
-			result = controlService.onOutletCtrl(portName, "1", onOutlet);
-			onOutletCtrlHandler(result);
+			final String port = portName;
+			executeCommand(new ControlCommand() {
+				@Override
+				public String call() {
+					return controlService.onOutletCtrl(port, "1", onOutlet);
+				}
+
+				@Override
+				public void handle(String result) {
+					onOutletCtrlHandler(result);
+				}
+			});
 		}
 	}
 
@@ -914,13 +1068,22 @@
 	 * delay.
 	 */
 	protected void offOutletACtrl() {
-		String result = "";
 		int selectIndex = DisplayMessage.showConfirmDialog(
 				"alert.realtimeCtrlConfirm", "alert.realtimeCtrlTitle");
-		int offOutlet = Integer.parseInt(spnrPowerOff.getValue().toString());
+		final int offOutlet = Integer.parseInt(spnrPowerOff.getValue().toString());
 		if (selectIndex == 0) {
-			result = controlService.offOutletCtrl(portName, "1", offOutlet);
-			offOutletCtrlHandler(result);
+			final String port = portName;
+			executeCommand(new ControlCommand() {
+				@Override
+				public String call() {
+					return controlService.offOutletCtrl(port, "1", offOutlet);
+				}
+
+				@Override
+				public void handle(String result) {
+					offOutletCtrlHandler(result);
+				}
+			});
 		}
 	}
 
@@ -1145,14 +1308,80 @@
 	/**
 	 * Disables every AAButton and JSpinner that is a direct child of jPanel1 and leaves the labels
 	 * alone; a later refreshButtonEnabledByType call with a non-empty ptid turns the controls on
-	 * again according to the work mode.
+	 * again according to the work mode. If a command is running, the states saved before it and
+	 * any postponed refresh are dropped, so the controls stay off when it finishes.
 	 */
 	public void ControlsStatusSetFalse() {
+		if (commandRunning) {
+			savedEnabledStates.clear();
+			pendingProcessor = null;
+		}
 		for (Component component : jPanel1.getComponents()) {
 			if ((component instanceof AAButton)
 					|| (component instanceof JSpinner)) {
 				component.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Runs the command's call on a background thread and its handle on the event thread. Every
+	 * button and spinner of jPanel1 is disabled meanwhile, and nothing happens if another command
+	 * is still running. Must be called on the event thread.
+	 */
+	protected void executeCommand(final ControlCommand command) {
+		if (commandRunning) {
+			return;
+		}
+		commandRunning = true;
+		savedEnabledStates.clear();
+		for (Component component : jPanel1.getComponents()) {
+			if ((component instanceof AAButton)
+					|| (component instanceof JSpinner)) {
+				savedEnabledStates.put(component, component.isEnabled());
+				component.setEnabled(false);
+			}
+		}
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return command.call();
+			}
+
+			@Override
+			protected void done() {
+				String result = null;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// A call that threw is reported like any other failed command.
+					result = null;
+				}
+				try {
+					command.handle(result);
+				} finally {
+					finishCommand();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Ends the running command: restores the enabled states saved by executeCommand and then
+	 * applies the latest refresh that arrived while the command was running, if any.
+	 */
+	protected void finishCommand() {
+		commandRunning = false;
+		for (Map.Entry<Component, Boolean> entry : savedEnabledStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue().booleanValue());
+		}
+		savedEnabledStates.clear();
+		MonitorProcessor processor = pendingProcessor;
+		pendingProcessor = null;
+		if (processor != null) {
+			refreshButtonEnabledByType(processor);
 		}
 	}
 
